When a user turns on noise reduction for a music track and the audio editor has to process it, the row looks exactly as before until the result arrives. A further tap can start the same job again. The row should look busy and take no taps while its track is being processed, and return to normal on success or failure. If the user moves to another track meanwhile, that track's row must stay usable, and the finished result must go to the track it was requested for, without changing the displayed checkbox or starting a preview.

The present request method reads the input path for the bound track, hands it to HmsAudioEditor and returns. Nothing on screen changes at that moment. On this path the track's denoise flag is only set inside onSuccess, so until then the checkbox still shows the unselected state and the row still takes clicks. Noise reduction on a whole music file probably takes a noticeable time, and a user who sees no reaction will naturally tap again.

That second tap does harm. The class comment says that a click while noise reduction is off either reuses an existing file or asks the audio editor for one. With the flag still false and no finished file yet, two quick taps mean two applyNoiseReduction calls for the same input. With a busy row, the first tap sets the row's alpha to 0.5 and disables it, so the second tap never reaches the click listener and only one call is made.

Showing a busy state raises the question of which track is busy. The handler is bound again through bindAsset, and MusicHandler keeps a single instance and passes it whichever music is selected, so the bound track can change during a job. The callback today writes to the attachedMusic field, meaning whatever is bound when the result arrives. Say track A is requested, B is then bound, and onSuccess delivers "a_clean.wav". Under the present lines B gets denoise = true and "a_clean.wav" as its denoiseUrl, while A stays off. A busy marker built on the same field would be released for the wrong track too.

So I hold the requested track in a local variable and let both callbacks work on that. In the same example A now gets the flag and the path, and the controller is told about A. B keeps its own values. The icon refresh and the preview are skipped because A is no longer the bound track; playing three seconds of B because A finished would only confuse. When A is bound again, bindAsset refreshes the icon from A's flag and shows it as selected.

A single boolean would be the smallest marker, but it would lock B's row while A is running, and one remembered track would lose A as soon as B starts its own job. A set of running tracks covers both. I make it an identity set because the question is whether this very object has a job running, and an equals method on the music model, if there is one, might compare fields that change. The class already holds a LoadingDialog, but a dialog would probably cover the whole editor for work that concerns one row, so dimming the row fits better.

The order of steps matters in a few places. The track goes into the set before the audio editor is called, so a callback that fires immediately still finds it and clears it. In bindAsset the row has to be looked up before its state is refreshed, and refreshing there means that reopening the panel on a track still in progress shows it busy. Removing a track twice does no harm, so it does not matter if onFinished also follows a success. Its toast text stays as it is.

Two assumptions still have to be checked. onSuccess already touches the icon directly, so callbacks probably arrive on the main thread, but the failure path now touches a view as well and needs the same guarantee. The identity comparison also relies on the selected music being the same object each time it is bound; if the editor hands out copies, a rebound track would look idle while its job runs.

A test with a fake audio editor should pin down these cases: the row is disabled after a request and enabled again after either callback; binding B while A runs leaves B's row enabled; binding A again shows it disabled; and a late result for A changes A only, with no preview event posted. The plain case, where the same track stays bound, should still set the flag and path, update the controller, refresh the icon and post the preview.

@@ -3,8 +3,9 @@
  * bindAsset must run first: it stores the track, finds the icon and wires the click row. A click
  * switches noise reduction off when it is on. When it is off, the click reuses an existing file at
  * the track's denoise path or asks HmsAudioEditor to produce one, and records the output path on
- * success. Every change goes to the timeline controller, refreshes the icon and posts a preview of
- * the track from its in point.
+ * success. Every change goes to the timeline controller; a change to the bound track also refreshes
+ * the icon and posts a preview of the track from its in point. While the audio editor works on a
+ * track, the row of that track is dimmed and takes no clicks.
  */
 package app.editor.handlers;
 
@@ -23,6 +24,9 @@
 import hms.HmsAudioEditor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import editor.EditorContext;
 
@@ -30,7 +34,11 @@
 
 public class DenoiseHandler<T> extends TimelineEditHandler<T> {
 	private ImageView denoiseIcon;
+	private View denoiseRow;
 	private MediaAssetsComposition.AttachedMusic attachedMusic;
+	// Tracks with a running noise reduction request, compared by identity.
+	private final Set<MediaAssetsComposition.AttachedMusic> runningTracks =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 	private LoadingDialog denoiseHelper = new LoadingDialog(getActivity());
 
 	public DenoiseHandler(EditorContext editorContext, RelativeLayout root, TimelinePresenter<T> presenter) {
@@ -41,21 +49,32 @@
 	private void requestDenoise() {
 		// Does nothing until bindAsset has set the track.
 		if (attachedMusic == null)return;
-		String inputPath = getComposition().getUrl(attachedMusic);
+		// Another track can be bound before the result arrives, so the callbacks keep to the
+		// track the request was made for.
+		final MediaAssetsComposition.AttachedMusic track = attachedMusic;
+		String inputPath = getComposition().getUrl(track);
+		runningTracks.add(track);
+		refreshBusyState();
 		HmsAudioEditor.getInstance().applyNoiseReduction(getActivity(), inputPath, new HmsAudioEditor.ResultCallback() {
 			@Override
 			public void onSuccess(String outputPath) {
+				runningTracks.remove(track);
+				refreshBusyState();
 				// The flag and the output path are set before updateAttachedMusic so the
 				// controller sees the denoised file.
-				attachedMusic.denoise = true;
-				attachedMusic.music.denoiseUrl = outputPath;
-				getTimelineController().updateAttachedMusic(attachedMusic);
+				track.denoise = true;
+				track.music.denoiseUrl = outputPath;
+				getTimelineController().updateAttachedMusic(track);
+				// The icon and the preview belong to the bound track only.
+				if (track != attachedMusic)return;
 				refreshDenoiseIcon();
 				refreshTimeline();
 			}
 
 			@Override
 			public void onFinished() {
+				runningTracks.remove(track);
+				refreshBusyState();
 				getActivity().showToast("降噪失败");
 			}
 		});
@@ -101,11 +120,19 @@
 		return R.layout.denoise_handler_layout;
 	}
 
+	private void refreshBusyState() {
+		boolean busy = runningTracks.contains(attachedMusic);
+		denoiseRow.setEnabled(!busy);
+		denoiseRow.setAlpha(busy ? 0.5f : 1f);
+	}
+
 	public void bindAsset(SelectedAsset value, MediaAssetsComposition.AttachedMusic attachedMusic) {
 		super.showEditView(value);
 		this.attachedMusic = attachedMusic;
 		denoiseIcon = contentView.findViewById(R.id.iv_denoise);
+		denoiseRow = contentView.findViewById(R.id.ll_denoise);
 		refreshDenoiseIcon();
-		contentView.findViewById(R.id.ll_denoise).setOnClickListener(this::onDenoiseClick);
+		refreshBusyState();
+		denoiseRow.setOnClickListener(this::onDenoiseClick);
 	}
 }
